The Huggy Wuggy tests only ever drive the mob into a state and never check that it leaves that state again. Nothing checks that it stands back up when a ceiling is cleared, or that its head stops counting as dark once a roof is gone. Nothing checks that it reports falling on a second drop, or that natural spawning stops when the loose rule is switched off. The glow and head turn returning after the roof goes are also unchecked, as is following the helper beyond a single move. A mob stuck crouched, glowing or spawnable would pass today. These reverse transitions should be covered.

Every scenario in this test class is one-directional. The ceiling test fills a stone layer at y 67 and then another at y 66, and checks that the synced height drops from 39 to 29 to 19 with the hitbox following. It never takes a layer away again. The dark-at-head test builds a roof at y 70 and sees the flag turn on, then stops. The fall test drops the mob once from y 100. The spawn-rule test only moves the loose flag from false to true. The render test goes from light to dark and from jumpscare animation 0 to 4, never back. The spawn-egg test moves the helper once, three blocks along x.

Because of this, the whole family of bugs where a flag is set and never cleared goes unnoticed. These are exactly the bugs an entity that recomputes its state every tick from synced data is prone to. Suppose the height is only ever lowered, or the ceiling flags are only ever set to true. Then a Huggy Wuggy that once walked under a low roof would stay 1.9 blocks tall forever, and every current test would still pass. The same goes for the glow bones staying scaled up after the roof is gone, or natural spawning staying on after the map variable is turned off.

I want each state the existing tests drive one way to also be driven back, and checked on the same synced values the forward direction already reads. I am not changing any of the forward checks. This is pure addition, plus a little sharpening of the existing tests where they leave a value unstated.

For the ceiling, the interesting case is removal layer by layer. I start with both layers in place, which the existing test shows gives 19 and 1.9. I clear the layer at y 66 with a fill of air and expect the state the existing test records for a lone layer at y 67. That is 29 and 2.9, with the three-blocks-up flag true and the two-blocks-up flag false. Clearing y 67 as well must then give 39 and 3.9 with both flags false. I also want a second case where both layers vanish in one fill, from y 66 to y 67. That must jump from 19 to 39 in a single tick. An implementation that only stepped the height up by ten per tick would pass the layered test but fail this one.

The open-sky state now appears in several places. I describe it once in a small private assertion method that checks both flags are false, the height data is 39 and the bounding-box height is 3.9. The existing crouch test also gets a sharper first step. At open sky it currently checks 39 and 3.9 but says nothing about the two ceiling flags. Asserting them false there pins the starting point, so the later true values mean something.

The dark-at-head reverse is a short new test. Roof at y 70, tick, flag true, as the existing test shows. Then the roof is filled with air, one more tick, and the flag must be false. I keep the same single tick the forward case uses. If lighting needed more than a tick to settle, the forward test would already be flaky in the same way.

For falling, the existing test already checks that the flag is cleared after landing, so the remaining gap is a second fall. The new test lets the mob land from y 100 over 80 ticks and confirms it is at y 64 with the flag off. It then teleports the mob back to y 100 and repeats the loop. It accumulates the flag with the same or-assignment idiom the existing test uses, so falling must be seen at least once, and again be cleared on the ground at y 64. This catches a one-shot latch that only works the first time.

The spawn rule gets its reverse inside the existing test rather than in a new one. The 300 tries after setting HuggyWuggyIsLoose to true are already there. Setting the flag back to false and then running 100 tries at both the open spot at y 64 and the covered spot at y 30 must give false every time, just like before the flag was first set. Keeping it in the same world and the same random source shows that the rule reads the flag on each call rather than caching the first value it saw.

Rendering gets a new test that starts in the dark with jumpscare animation 4. It checks what the existing test checks at that point: right_glow scaled to 2 on y, and the 30-degree head offset moved onto the all bone. Then it removes the roof, confirms the dark flag is off, sets the jumpscare animation back to 0 and renders again. Now left_glow and right_glow must be scaled to 0, the head bone must carry the 30 degrees in radians, and the all bone must be back at 0. I reset yHeadRot to yBodyRot plus 30 before each render. That way the tick in between cannot change the offset being checked, which the existing test does not need to worry about because it only renders once per state. I also sharpen the existing render test by asserting that the dark flag is actually on after the roof tick. Its glow assertion then fails for the right reason if the roof stops darkening the head.

The helper test moves the helper through a small route. It goes out along z to 9.5, back along x to 2.5, past the start in the negative direction, and home to 5.5, 5.5. After each single tick the mob's x and z must match the stop, within the same 1e-9 the first test uses. At the end the UUID in DATA_HuggyWuggyMovementEntityUUID must still name that same helper, so the mob has not quietly spawned a replacement along the way. That covers movement along z and in the negative direction, which the single three-block x move does not.

As an example of the difference, take the ceiling sequence. Today, a mob that kept 19 and a 1.9 hitbox after both layers were cleared would never be exercised, because no test clears anything. With the new test, the first cleared layer must give exactly 29 and the second exactly 39, and the single-fill variant goes straight from 19 to 39. For the spawn rule, a rule that latched on once the flag was true would today satisfy every assertion. With the reverse loop, the first of the 100 post-reset tries that returns true fails the test.

I considered folding the reverse steps into the existing tests instead of writing new ones. For the crouch, dark and render cases that would make each existing test longer and mix two stories. A failure in the reverse half would also hide whether the forward half still works. Separate tests keep the messages pointed. The spawn rule is the exception, because the reverse only makes sense in the same world after the forward loops have run.

Everything here uses only what the class already calls. That is TestWorld's summonHuggy, run, tick, playerAway, huggies, level and player, plus the synced data keys already referenced, the renderer created through EntityRenderers, teleportTo and the JUnit assertions already imported. assertNotNull was imported but unused, and it now guards the helper lookup. No new imports are needed, and no existing check is loosened or removed.

@@ -64,6 +64,28 @@
 	}
 
 	@Test
+	public void itKeepsFollowingItsHelperBackAndForth() {
+		TestWorld world = new TestWorld();
+		world.playerAway();
+		ItemStack egg = new ItemStack(PoppyPlaytimeIcModItems.HUGGY_WUGGY_SPAWN_EGG.get());
+		egg.getItem().useOn(new UseOnContext(world.level, world.player, InteractionHand.MAIN_HAND, egg, new BlockHitResult(new Vec3(5, 64, 5), Direction.UP, new BlockPos(5, 63, 5), false)));
+		HuggyWuggyEntity huggy = world.huggies().get(0);
+		var helper = world.level.getEntity(UUID.fromString(huggy.getEntityData().get(HuggyWuggyEntity.DATA_HuggyWuggyMovementEntityUUID)));
+		assertNotNull(helper);
+		// The helper goes out along z, back along x past the start and home again; after each
+		// single tick Huggy Wuggy must stand at the helper's x and z.
+		Vec3[] stops = { new Vec3(5.5, 64, 9.5), new Vec3(2.5, 64, 9.5), new Vec3(5.5, 64, 5.5) };
+		for (Vec3 stop : stops) {
+			helper.teleportTo(stop.x, stop.y, stop.z);
+			world.tick(1);
+			assertEquals(stop.x, huggy.getX(), 1e-9, stop.toString());
+			assertEquals(stop.z, huggy.getZ(), 1e-9, stop.toString());
+		}
+		// It still follows the same helper after all the moves, not a replacement.
+		assertEquals(helper.getUUID().toString(), huggy.getEntityData().get(HuggyWuggyEntity.DATA_HuggyWuggyMovementEntityUUID));
+	}
+
+	@Test
 	public void farFromTheOriginItsFirstPathTraceAimsAtThePlayerItSighted() {
 		TestWorld world = new TestWorld();
 		world.player.teleportTo(960.5, 64, 60.5);
@@ -88,6 +110,8 @@
 		// With open sky the height data is 39, which is the 3.9-block hitbox in tenths.
 		assertEquals(39, huggy.getEntityData().get(HuggyWuggyEntity.DATA_height));
 		assertEquals(3.9f, huggy.getBbHeight(), 1e-6);
+		assertFalse(huggy.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up));
+		assertFalse(huggy.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up));
 		// A stone layer 3 blocks above the feet (y 67 over y 64) lowers it by one block, to 29 and
 		// 2.9.
 		world.run("fill -2 67 -2 2 67 2 minecraft:stone");
@@ -103,6 +127,45 @@
 		assertEquals(19, huggy.getEntityData().get(HuggyWuggyEntity.DATA_height));
 		assertTrue(huggy.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up));
 		assertEquals(1.9f, huggy.getBbHeight(), 1e-6);
+	}
+
+	@Test
+	public void itStandsBackUpLayerByLayerOnceTheCeilingIsGone() {
+		TestWorld world = new TestWorld();
+		world.playerAway();
+		HuggyWuggyEntity huggy = world.summonHuggy(0.5, 64, 0.5);
+		world.run("fill -2 67 -2 2 67 2 minecraft:stone");
+		world.run("fill -2 66 -2 2 66 2 minecraft:stone");
+		world.tick(1);
+		assertEquals(19, huggy.getEntityData().get(HuggyWuggyEntity.DATA_height));
+		assertEquals(1.9f, huggy.getBbHeight(), 1e-6);
+		// Clearing the layer 2 blocks above the feet leaves only the one at y 67, so the lower
+		// flag goes off and the values rise to 29 and 2.9.
+		world.run("fill -2 66 -2 2 66 2 minecraft:air");
+		world.tick(1);
+		assertEquals(29, huggy.getEntityData().get(HuggyWuggyEntity.DATA_height));
+		assertTrue(huggy.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up));
+		assertFalse(huggy.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up));
+		assertEquals(2.9f, huggy.getBbHeight(), 1e-6);
+		// With the last layer gone too it is back under open sky.
+		world.run("fill -2 67 -2 2 67 2 minecraft:air");
+		world.tick(1);
+		assertStanding(huggy);
+	}
+
+	@Test
+	public void itStandsStraightUpWhenBothCeilingLayersGoAtOnce() {
+		TestWorld world = new TestWorld();
+		world.playerAway();
+		HuggyWuggyEntity huggy = world.summonHuggy(0.5, 64, 0.5);
+		world.run("fill -2 66 -2 2 67 2 minecraft:stone");
+		world.tick(1);
+		assertEquals(19, huggy.getEntityData().get(HuggyWuggyEntity.DATA_height));
+		// Both layers cleared in one fill must take it from 19 to 39 in a single tick, not one
+		// step at a time.
+		world.run("fill -2 66 -2 2 67 2 minecraft:air");
+		world.tick(1);
+		assertStanding(huggy);
 	}
 
 	@Test
@@ -186,6 +249,27 @@
 	}
 
 	@Test
+	public void aSecondFallSetsFallingAgain() {
+		TestWorld world = new TestWorld();
+		world.playerAway();
+		HuggyWuggyEntity huggy = world.summonHuggy(0.5, 100, 0.5);
+		world.tick(80);
+		assertFalse(huggy.getEntityData().get(HuggyWuggyEntity.DATA_falling));
+		assertEquals(64, huggy.getY(), 1e-9);
+		// Lifted back to y 100 after the first landing, it must report falling again and clear
+		// the flag once more when it is down at y 64.
+		huggy.teleportTo(0.5, 100, 0.5);
+		boolean fell = false;
+		for (int i = 0; i < 80; i++) {
+			world.tick(1);
+			fell |= huggy.getEntityData().get(HuggyWuggyEntity.DATA_falling);
+		}
+		assertTrue(fell);
+		assertFalse(huggy.getEntityData().get(HuggyWuggyEntity.DATA_falling));
+		assertEquals(64, huggy.getY(), 1e-9);
+	}
+
+	@Test
 	public void itIsDarkAtTheHeadUnderARoof() {
 		TestWorld world = new TestWorld();
 		world.playerAway();
@@ -196,6 +280,20 @@
 		world.run("fill -2 70 -2 2 70 2 minecraft:stone");
 		world.tick(1);
 		assertTrue(huggy.getEntityData().get(HuggyWuggyEntity.DATA_is_dark_at_head));
+	}
+
+	@Test
+	public void itsHeadIsLitAgainOnceTheRoofIsGone() {
+		TestWorld world = new TestWorld();
+		world.playerAway();
+		HuggyWuggyEntity huggy = world.summonHuggy(0.5, 64, 0.5);
+		world.run("fill -2 70 -2 2 70 2 minecraft:stone");
+		world.tick(1);
+		assertTrue(huggy.getEntityData().get(HuggyWuggyEntity.DATA_is_dark_at_head));
+		// Taking the roof away again must turn the dark-at-head flag back off.
+		world.run("fill -2 70 -2 2 70 2 minecraft:air");
+		world.tick(1);
+		assertFalse(huggy.getEntityData().get(HuggyWuggyEntity.DATA_is_dark_at_head));
 	}
 
 	@Test
@@ -248,6 +346,12 @@
 		// random part and the covered spot at y 30 can pass too.
 		assertEquals(Set.of(true, false), underSky);
 		assertEquals(Set.of(true, false), underRock);
+		PoppyPlaytimeIcModVariables.MapVariables.get(world.level).HuggyWuggyIsLoose = false;
+		for (int i = 0; i < 100; i++) {
+			// Clearing the flag again shuts both spots, just as before it was first set.
+			assertFalse(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, open, random));
+			assertFalse(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, covered, random));
+		}
 	}
 
 	@Test
@@ -268,6 +372,7 @@
 				.getAnimationStages().get(0).animationName());
 		world.run("fill -2 70 -2 2 70 2 minecraft:stone");
 		world.tick(1);
+		assertTrue(huggy.getEntityData().get(HuggyWuggyEntity.DATA_is_dark_at_head));
 		// Under the roof and with jumpscare animation 4, the glow is scaled up to 2, the head turn
 		// is 0 and the 30 degrees move to the all bone.
 		huggy.getEntityData().set(HuggyWuggyEntity.DATA_jumpscare_animation, 4);
@@ -277,4 +382,42 @@
 		assertEquals(0, bones.getBone("head").getRotY());
 		assertEquals(Math.toRadians(30), bones.getBone("all").getRotY(), 1e-5);
 	}
+
+	@Test
+	public void itStopsGlowingAndTurnsOnlyItsHeadAgainOnceTheRoofIsGone() {
+		TestWorld world = new TestWorld();
+		world.playerAway();
+		HuggyWuggyEntity huggy = world.summonHuggy(0.5, 64, 0.5);
+		world.run("fill -2 70 -2 2 70 2 minecraft:stone");
+		world.tick(1);
+		HuggyWuggyRenderer renderer = (HuggyWuggyRenderer) EntityRenderers.create(PoppyPlaytimeIcModEntities.HUGGY_WUGGY.get());
+		huggy.getEntityData().set(HuggyWuggyEntity.DATA_jumpscare_animation, 4);
+		huggy.yHeadRot = huggy.yBodyRot + 30;
+		renderer.render(huggy, 0, 1, new PoseStack(), null, 0);
+		AnimationProcessor bones = renderer.getGeoModel().getAnimationProcessor();
+		assertEquals(2, bones.getBone("right_glow").getScaleY());
+		assertEquals(Math.toRadians(30), bones.getBone("all").getRotY(), 1e-5);
+		// With the roof gone and the jumpscare animation back at 0, both glow bones are hidden
+		// again and the 30 degrees move back from the all bone to the head.
+		world.run("fill -2 70 -2 2 70 2 minecraft:air");
+		world.tick(1);
+		assertFalse(huggy.getEntityData().get(HuggyWuggyEntity.DATA_is_dark_at_head));
+		huggy.getEntityData().set(HuggyWuggyEntity.DATA_jumpscare_animation, 0);
+		huggy.yHeadRot = huggy.yBodyRot + 30;
+		renderer.render(huggy, 0, 1, new PoseStack(), null, 0);
+		bones = renderer.getGeoModel().getAnimationProcessor();
+		assertEquals(0, bones.getBone("left_glow").getScaleX());
+		assertEquals(0, bones.getBone("right_glow").getScaleY());
+		assertEquals(Math.toRadians(30), bones.getBone("head").getRotY(), 1e-5);
+		assertEquals(0, bones.getBone("all").getRotY());
+	}
+
+	// Open-sky state shared by the tests that take a ceiling away again: neither ceiling flag
+	// set, 39 in the synced height and a 3.9-block hitbox.
+	private static void assertStanding(HuggyWuggyEntity huggy) {
+		assertFalse(huggy.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up));
+		assertFalse(huggy.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up));
+		assertEquals(39, huggy.getEntityData().get(HuggyWuggyEntity.DATA_height));
+		assertEquals(3.9f, huggy.getBbHeight(), 1e-6);
+	}
 }
